Vertical watermark text breaks when it contains emoji, rarer ideographs outside the basic plane or combining accents. One visible character is drawn as several meaningless pieces stacked below each other, and the rest of the text is pushed down. Vertical text should place each character the reader sees once, whole, on its own line, with ordinary text laid out as it is today.

In the vertical branch the loop runs over the string with `for (char in text)`, and each pass draws `char.toString()` at `posX` and `currentY`. A Kotlin `Char` is a UTF-16 code unit, not a character as a reader understands it. Anything outside the basic plane takes two units, so its two surrogate halves go to the canvas in separate calls. Neither half is a valid character alone, so the result is at best a placeholder glyph, twice, and never the intended emoji or ideograph.

Take the text "A😀B". Its length is 4, so the present loop makes four passes: "A", a high surrogate, a low surrogate, "B". Each pass presumably moves `currentY` on by one line, so with a 16 px step from 0 the "B" lands at 48. When the string is split by visible character there are three passes, the emoji is drawn whole at 16 and "B" lands at 32. Similarly, "e" followed by U+0301 gives two passes now, with the accent stranded on a line of its own; afterwards it is a single pass that draws both together.

Walking code points would be the smallest remedy, and it would mend the surrogate pairs. It would still separate combining accents from their letters, and give the variation selector after a heart symbol an empty line. The unit that matters here is the user-perceived character, and `java.text.BreakIterator` finds those boundaries without a new dependency. I put the splitting in a small private helper that returns the pieces as strings, so the drawing loop keeps its shape: the save, the optional rotation about `posX` and `currentY`, and the draw call all stay per piece. A rotated emoji therefore turns once as a whole, instead of each half turning at its own anchor.

Some edges deserve care. An empty string yields no boundaries after the first, so the helper returns an empty list and nothing is drawn, just as the present loop does nothing. Plain Latin letters and common Chinese characters are one unit each and come out as the same single-character strings in the same order. A carriage return followed by a line feed counts as one character under these rules, so that pair takes one pass where it takes two today; I accept that. Very recent joined emoji may still be split on older devices, because the boundary data comes from the platform.

The image tool and the native view both pass a bitmap and a list of configs, and that signature does not change. A test should render vertical text holding a surrogate pair between two letters and check that the last letter sits two lines below the first, do the same for a letter with a combining accent, and confirm that a plain string renders exactly as before.

@@ -12,6 +12,7 @@
 import io.dcloud.uts.utsMapOf
 
 import java.io.File
+import java.text.BreakIterator
 
 object WatermarkTool {
     
@@ -142,7 +143,8 @@
 
             if (direction == 1) { // Vertical direction with letter spacing
                 var currentY = posY
-                for (char in text) {
+                // A visible character can span several UTF-16 units, so the text is not walked by Char.
+                for (character in splitCharacters(text)) {
                     // Saving per character lets each glyph turn about its own anchor, so the angle
                     // does not build up on later characters.
                     canvas.save() // Save state for each character to apply rotation per char
@@ -151,7 +153,7 @@
                     }
                     // Draw the single character
                     canvas.drawTextAtTopLeft(
-                        char.toString(),
+                        character,
                         posX,
                         currentY,
                         paint
@@ -234,6 +236,24 @@
         return backgroundBitmap
     }
 
+    /**
+     * Splits text into the characters a reader sees. Surrogate pairs stay whole, and combining
+     * marks stay with the character they belong to.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val characters = mutableListOf<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
+    }
+
     private fun parseColor(colorHex: String): Int {
         try {
             return Color.parseColor(colorHex)
